Simplify the small functions and defaults in `Task`. The correspondence between a run or process mode and its Boolean flag is spelled out in the mode setters and again, as bare literals, in the defaults of `runOnUi` and `mainOnly`. Two functions assign `block` separately, and the guard against reusing a `TaskRef` and the two state checks take more code than their rules need. Each rule should be stated once, so that a reader finds it in one place and a later change cannot leave two versions disagreeing. Behaviour, exception types, messages and defaults must stay exactly as they are for callers.

`Task` stores its modes as two Booleans, `runOnUi` and `mainOnly`, but callers choose them through the enums `RunMode` and `ProcessMode`. The enums are bare names, so nothing in them says which flag value they stand for. That knowledge sits in a `when` inside `setProcessMode`, in another `when` inside `setRunMode`, and again in the literals `false` and `true` that initialise the properties. A reader who wants to know what `ProcessMode.Main` does has to go to the setter or read its comment.

The cause is that a fixed property of each constant is kept away from the constant. I give each enum a constructor parameter with the same name as the flag it controls: `ProcessMode` gets `mainOnly` and `RunMode` gets `runOnUi`. Each setter then copies one value, and the comment that explains `Main` and `All` moves next to those constants, because that is where the values now live.

With `setProcessMode(ProcessMode.All)`, the present `when` takes its second branch and stores `false` in `mainOnly`. With the new code, `ProcessMode.All` carries `false`, and the setter stores that same value. With `setRunMode(RunMode.UI)`, the present code stores `true` in `runOnUi`, and the new code reads `true` from `UI` and stores it. The remaining two constants, `Main` and `Async`, carry `true` and `false`, which again match their present branches.

The defaults deserve the same treatment. `var mainOnly: Boolean = true` means "the default is `Main`", and `var runOnUi: Boolean = false` means "the default is `Async`", but only a reader who remembers the encoding sees that. Initialising them from `ProcessMode.Main.mainOnly` and `RunMode.Async.runOnUi` names the default mode and yields the same `true` and `false`. The enums are nested classes with no reference to a `Task` instance, so using them in a property initialiser raises no ordering problem.

I considered going further and storing the enum itself, with the Booleans derived from it. I reject that here. Both flags are public `var` properties, so other code can probably assign them directly, and a derived flag would need a custom setter that translates back into an enum. That would bring back the mapping I want to state only once. A property called `processMode` or `runMode` with a public setter would also clash on the JVM with the existing `setProcessMode` and `setRunMode` functions. Keeping the flags as plain stored properties avoids both problems.

The block setters hold a smaller duplication. `setBlock` and `setBlockOrNull` both assign `this.block = block`, and the only difference is whether the parameter may be null. I let `setBlock` call `setBlockOrNull`, so the assignment exists once. Both functions have to remain: the signature of `setBlock` is what stops a caller from passing null by accident, while the task manager relies on `setBlockOrNull(null)` to drop a block. A non-null function passed to `setBlock` still ends up in `block` unchanged.

The `init` guard is an `if` around `error(...)`, which is what the standard `check` function expresses directly. `check(taskRef.task == null)` throws `IllegalStateException` when the condition is false, the same type that `error` throws. Suppose a ref named `db` already has a task. Today a second `Task` on it fails with `taskRef=db has attached another task`, and with `check` the type and text are identical. The message lambda is evaluated only on failure, just as the string is today. The KDoc above the guard names `error()`, so it has to name `check()` instead. I do not use `require`, because it throws `IllegalArgumentException` and would change what a caller can catch.

The order inside `init` matters as well. The guard must still run before `taskRef.task = this`, otherwise the ref would lose its first task before the failure. I keep that order, and I drop the `this.` qualifier from the assignment because `taskRef` means the same object in both lines.

`isFinished` and `isRunning` are single comparisons wrapped in a block body with a `return`. As expression bodies they read as the definitions they are. Each still reads `state` once per call and compares it with the same constant, so a thread that polls them sees what it sees today. I keep the explicit `Boolean` return type so that the public signature stays visible.

A test should pin down the four mode constants by calling each setter and reading the flag, and should check that a fresh `Task` has `mainOnly` true and `runOnUi` false. It should also build two tasks on one ref, expect `IllegalStateException` with the present text, and confirm that the ref still points to the first task. A last case can set a block through `setBlock`, clear it with `setBlockOrNull(null)`, and check `block` after each step. The only thing callers gain is a readable value on each enum constant; existing references such as `Task.RunMode.UI` keep compiling.

@@ -13,18 +13,32 @@
     val taskRef: TaskRef
 ) {
 
-    enum class ProcessMode {
-        Main, All
+    /**
+     * Each mode carries the value it gives to the task's mainOnly flag.
+     */
+    enum class ProcessMode(val mainOnly: Boolean) {
+        /** Limits the task to the main process. */
+        Main(true),
+
+        /** Does not limit the task to the main process. */
+        All(false)
     }
 
-    enum class RunMode {
-        UI, Async
+    /**
+     * Each mode carries the value it gives to the task's runOnUi flag.
+     */
+    enum class RunMode(val runOnUi: Boolean) {
+        /** Runs the task on the main thread. */
+        UI(true),
+
+        /** Runs the task on an async thread. */
+        Async(false)
     }
 
     /**
      * 自己的运行方式 true：主线程执行， false：异步线程执行
      */
-    var runOnUi: Boolean = false
+    var runOnUi: Boolean = RunMode.Async.runOnUi
 
     companion object {
         const val STATE_PENDING = 0
@@ -47,7 +61,7 @@
     /**
      * 运行在哪个进程, true 仅仅主进程执行（默认）
      */
-    var mainOnly: Boolean = true
+    var mainOnly: Boolean = ProcessMode.Main.mainOnly
     /**
      * 任务是否开启
      */
@@ -71,14 +85,14 @@
     var endTime = -1L
 
     /**
-     * A TaskRef can hold only one Task. Building a second Task on the same ref makes error() throw
+     * A TaskRef can hold only one Task. Building a second Task on the same ref makes check() throw
      * IllegalStateException, so the ref keeps the first Task.
      */
     init {
-        if (taskRef.task != null) {
-            error("taskRef=${taskRef.name} has attached another task")
+        check(taskRef.task == null) {
+            "taskRef=${taskRef.name} has attached another task"
         }
-        this.taskRef.task = this
+        taskRef.task = this
     }
 
     // region 外部输入
@@ -98,35 +112,24 @@
         dependencies.addAll(taskRef)
     }
 
-    fun isFinished(): Boolean {
-        return state == STATE_FINISHED
-    }
+    fun isFinished(): Boolean = state == STATE_FINISHED
 
-    fun isRunning(): Boolean {
-        return state == STATE_RUNNING
-    }
+    fun isRunning(): Boolean = state == STATE_RUNNING
 
     fun setEnabledValue(i: Boolean) {
         enabled = i
     }
 
     fun setProcessMode(type: ProcessMode) {
-        // Main sets mainOnly to true, limiting the task to the main process. All sets it to false.
-        mainOnly = when (type) {
-            ProcessMode.Main -> true
-            ProcessMode.All -> false
-        }
+        mainOnly = type.mainOnly
     }
 
     fun setRunMode(type: RunMode) {
-        runOnUi = when (type) {
-            RunMode.UI -> true
-            RunMode.Async -> false
-        }
+        runOnUi = type.runOnUi
     }
 
     fun setBlock(block: () -> Unit) {
-        this.block = block
+        setBlockOrNull(block)
     }
 
     /**
